The bottom navigation bar decides only once, while it is being set up, whether to lay its tabs out for portrait or landscape. In portrait the tabs share the row equally; in landscape each gets a fixed maximum width. If the hosting activity stays alive across a rotation, the bar keeps the old layout. After turning to landscape, the tabs stretch across the whole wide row. After turning back to portrait, they keep their fixed widths and may not fit. The bar should re-lay its tabs whenever the orientation changes while it is alive, exactly as a freshly built bar would.

Right now the orientation is read in exactly one place: inside the runnable posted to the main thread after the components are built. It compares the configuration's orientation with Configuration.ORIENTATION_PORTRAIT and derives a width from the result. That width is 0 in portrait, or the bottom_nav_button_max_width dimension otherwise. Every tab then gets fresh LinearLayout.LayoutParams with that width and MATCH_PARENT height, plus weight 1 in portrait. Those params go into comp.createView, and the result is added to the row. After that nothing looks at orientation again, and the view keeps no reference to the tab views it created.

That is fine when a rotation destroys and recreates the activity, because a new BottomNavigationView then reads the new orientation. But the view overrides nothing that reacts to a configuration change. If the hosting activity handles orientation changes itself, the same instance keeps params chosen for an orientation that no longer holds.

Take four tabs laid out in portrait on a 1080 px row. Each has width 0 and weight 1, so each gets 270 px. Rotate to landscape without recreating the activity. The weights still split the now much wider row equally, so each tab grows to a quarter of it. That is exactly the overstretching the max-width branch exists to prevent. Going the other way, tabs laid out in landscape keep their fixed maximum width and no weight once the row shrinks to portrait width. Centred by the CENTER_HORIZONTAL gravity, they can spill past both edges if their combined width exceeds the row. With the change, the portrait-to-landscape case gives each tab bottom_nav_button_max_width with no weight. The landscape-to-portrait case gives each tab width 0 and weight 1 again, so four tabs on 1080 px are back to 270 px each.

A View already gets onConfigurationChanged when its activity keeps itself across a change, and that is the natural hook. I will override it, compare the new orientation with the one the tabs were last laid out for, and only when they differ give every tab view new layout params built for the new orientation. setLayoutParams already requests a layout, so nothing more is needed to make the row re-measure.

To do that the view needs the tab views themselves. I considered walking the LinearLayout's children with getChildAt instead of keeping a list. The setup code is the only thing here that calls addView, so that would probably work. But it quietly assumes no other child ever ends up in the row, and a layout file could add one. Keeping a list of the views that setup created, filled in tab order next to items, states the intent and touches only what this class owns. destroy() already clears items and itemsByKey, so it clears this list too. That way a destroyed view holds no tab views and a late configuration callback finds nothing to rebuild.

The params have to be built the same way at setup and on rotation, or the two paths will drift apart. So I am moving the width choice, the LayoutParams construction and the portrait weight into one static helper that takes a context and a portrait flag. Setup calls it once per tab, as today, so each tab still gets its own params object rather than a shared one. The rotation path calls it once per view as well. A second small static helper turns a Configuration into the portrait flag. That keeps the ORIENTATION_PORTRAIT comparison in one place. Anything that is not portrait, including an undefined orientation, still counts as landscape, just as the present comparison treats it.

The long comment explaining the split (width 0 with weight 1 in portrait, four tabs on 1080 px getting 270 px each, fixed width and no weight in landscape) moves onto the helper, because that is where the rule now lives. The "prevent overstretching" and "equal weight" comments travel with the code they describe. The file's header comment describes what setup does and when tabs are selected. It gains a sentence saying that tab widths are rebuilt if the orientation changes while the view lives on, so the overview stays true.

The remembered orientation needs care with timing. Setup runs asynchronously: components are built in the background, and only then is a runnable posted to the main thread. A configuration change can arrive before the tabs exist. In that case the list of tab views is empty, and the override must do nothing. That is correct, because when setup later attaches the tabs it reads the orientation that is current at that moment. Setup also records that orientation in the remembered flag before attaching anything. After that, the flag always matches the params the tabs actually carry. The flag starts as true, but nothing reads it before the list has entries, so that initial value never matters.

The override also checks the destroyed flag, like setActionHandler and onScreensChanged do. After destroy() the list is empty anyway, so this is belt and braces. It also keeps the override consistent with how every other entry point of this class behaves once torn down. I am guarding against a null configuration as well. The framework should never pass one, but the check costs nothing and avoids a crash from an unexpected path.

Only acting when the orientation actually flips matters too. onConfigurationChanged also fires for changes that have nothing to do with orientation, such as locale, font scale or keyboard. Resetting every tab's layout params on each of those would force needless layouts. When the flag has not changed, the existing params are already right.

The dimension is read through getContext().getResources() in the override. After a configuration change the context's resources reflect the new configuration. So if bottom_nav_button_max_width has an orientation-specific value, the landscape width is read freshly each time rather than cached from setup.

I am deliberately leaving other behaviour alone. Tabs still start unselected via applySelection(false), still get the stored action handler, are still indexed by non-empty component id, and are still added in tab order. The selection logic in onScreensChanged and the gradient drawn in onDraw are unaffected. No public method changes signature. setActionHandler, destroy and onScreensChanged behave as before, so the activity's calls still compile and do the same thing. The only new outward behaviour is the reaction to a configuration change, which previously did nothing. The activity probably handles rotation by recreation today, in which case nothing changes for it. That is worth checking in its manifest entry.

A test should pin down a few things. Build the view in portrait with several tabs, then deliver a landscape configuration. Every tab's params should then have the max width and zero weight, and delivering landscape again should leave them untouched. Deliver portrait afterwards: the tabs should be back to width 0, weight 1. A non-orientation change, such as a different font scale with the same orientation, should leave the params untouched. A configuration change delivered before the background setup finishes should be harmless, and the tabs should then be laid out for whatever orientation is current when they are attached. Finally, a change delivered after destroy() should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of tab views for bottom navigation, filled from the current configuration's
  * BottomNavigationConfig. Setup builds the tab components on a background thread, then attaches
- * their views on the main thread and indexes the tabs by component id. As the screen stack
+ * their views on the main thread and indexes the tabs by component id. If the orientation changes
+ * while the view lives on, the tab widths are rebuilt to match it. As the screen stack
  * changes, onScreensChanged marks as selected the tab whose id matches a screen. A gradient strip
  * above the top edge is painted in onDraw. destroy() sets a flag that the setup steps,
  * setActionHandler and onScreensChanged check, so work still queued after it does nothing.
@@ -62,6 +63,14 @@
      */
     private final GradientDrawable indicator = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, Color.BLACK});
     private final Rect indicatorBounds = new Rect();
+    /**
+     * The tab views in tab order, kept so their layout can follow orientation changes.
+     */
+    private final List<View> itemViews = new LinkedList<>();
+    /**
+     * The orientation the tab views were last laid out for; only read once itemViews has entries.
+     */
+    private boolean laidOutPortrait = true;
 
     public BottomNavigationView(Context context)
     {
@@ -141,10 +150,11 @@
                                         }
                                         else
                                         {
-                                            final boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-                                            //prevent overstretching by specifying the max width that the icont label component can become.
-                                            final int width = portrait ? 0 : context.getResources().getDimensionPixelSize(AppResources.dimen.bottom_nav_button_max_width);
+                                            final boolean portrait = isPortrait(context.getResources().getConfiguration());
+
+                                            // Remembered so onConfigurationChanged only rebuilds the
+                                            // tab layout when the orientation really flips.
+                                            laidOutPortrait = portrait;
 
                                             for(final IconLabelComponent comp : items)
                                             {
@@ -156,8 +166,6 @@
                                                     comp.setActionContext(actionHandler);
                                                 }
 
-                                                final LinearLayout.LayoutParams lp;
-
                                                 final String id = comp.getComponentId();
 
                                                 if(!TextUtils.isEmpty(id))
@@ -165,19 +173,14 @@
                                                     itemsByKey.put(id, comp);
                                                 }
 
-                                                // In portrait, a width of 0 with weight 1 splits the
-                                                // row equally: four tabs on a 1080 px row get 270 px
-                                                // each. In landscape, each tab gets the fixed
-                                                // maximum width and no weight.
-                                                lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                                                if(portrait)
-                                                {
-                                                    //if we don't have a max width we have to assign the items equal weight
-                                                    lp.weight = 1.0f;
-                                                }
-
+                                                // Each tab gets its own layout params, built the
+                                                // same way onConfigurationChanged rebuilds them.
+                                                final LinearLayout.LayoutParams lp = createItemLayoutParams(context, portrait);
                                                 final View compView = comp.createView(context, null, lp);
+
+                                                // Kept in tab order alongside items, so the layout
+                                                // can be rebuilt when the orientation changes.
+                                                itemViews.add(compView);
                                                 final IconLabelComponent c = comp;
                                                 
                                                 // Every tab starts unselected.
@@ -215,6 +218,30 @@
         this.indicator.setBounds(this.indicatorBounds);
     }
 
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Runs when the activity keeps itself across the change. Before the tabs are attached
+        // there is nothing to rebuild; setup reads the current orientation when it attaches them.
+        if(!this.destroyed && newConfig != null && !this.itemViews.isEmpty())
+        {
+            final boolean portrait = isPortrait(newConfig);
+
+            // Changes that keep the orientation (locale, font scale, ...) leave the tabs alone.
+            if(portrait != this.laidOutPortrait)
+            {
+                this.laidOutPortrait = portrait;
+
+                for(final View itemView : this.itemViews)
+                {
+                    itemView.setLayoutParams(createItemLayoutParams(this.getContext(), portrait));
+                }
+            }
+        }
+    }
+
     public final void setActionHandler(ActionVisitor handler)
     {
         // After destroy() the handler is ignored, so it is not reattached to tabs that were
@@ -244,6 +271,7 @@
 
         this.items.clear();
         this.itemsByKey.clear();
+        this.itemViews.clear();
         this.actionHandler = null;
     }
 
@@ -294,4 +322,30 @@
         // is 0, so nothing shows.
         this.indicator.draw(canvas);
     }
+
+    /**
+     * Builds the layout params for one tab. In portrait, a width of 0 with weight 1 splits the row
+     * equally: four tabs on a 1080 px row get 270 px each. In landscape, each tab gets the fixed
+     * maximum width and no weight.
+     */
+    private static LinearLayout.LayoutParams createItemLayoutParams(final Context context, final boolean portrait)
+    {
+        //prevent overstretching by specifying the max width that the icont label component can become.
+        final int width = portrait ? 0 : context.getResources().getDimensionPixelSize(AppResources.dimen.bottom_nav_button_max_width);
+
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        if(portrait)
+        {
+            //if we don't have a max width we have to assign the items equal weight
+            lp.weight = 1.0f;
+        }
+
+        return lp;
+    }
+
+    private static boolean isPortrait(final Configuration configuration)
+    {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
